The tablet exit dialog is only tested on its accept path: Back shows the dialog and its positive button finishes the home screen. Nothing checks what happens when the user backs out of the question. Cancelling it should leave the app running on the same screen, and the next Back should ask again rather than leave at once or do nothing. A regression here would either strand tablet users or quit without asking. Please add coverage for the cancel path. Also make the repeated Back-key and exit-dialog lookups in these tests easier to reuse.

The shell tests drive Back by calling `home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` directly. That long expression appears three times: twice in the drawer test and once in the tablet test. The tablet test, `back_onTablet_asksBeforeLeaving`, runs under the `w600dp-h960dp-hdpi` qualifier. It launches, idles 2500 ms and presses Back, then asserts that Back was consumed and the activity is not finishing. It then finds the fragment tagged "exit_dialog" and clicks the positive button of its `AlertDialog`. After another idle it asserts that the activity is finishing. That covers the "yes, leave" answer and nothing else.

The gap is the other answer. An exit prompt exists to be declinable, yet no test declines it. Two failure modes would go unnoticed. First, cancelling could finish the activity anyway, for example if a dismiss listener is wired to the leave action. Second, the cancelled dialog could leave its fragment behind, or leave some "already asked" state set. The next Back would then either do nothing or exit without asking. Both would make the tablet Back key behave differently from what the existing test's name promises.

I want a second tablet case. It presses Back, sees the dialog, cancels it and checks that the app stays put. It then repeats the round to make sure the second Back asks again. Finally it accepts, to show that the question still works after being declined twice. The final accept matters. Without it, a build that stopped showing the dialog after the first cancel could still pass, provided the activity happened not to finish.

I cancel with `Dialog.cancel()` and not by clicking a negative button. I cannot be sure the exit dialog has a negative button, and `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null if it does not. `cancel()` is what the system does when the user presses Back on a showing dialog or taps outside a cancelable one, so it is the most general way to "not answer yes". It also dismisses the dialog regardless of the cancelable flag, so the test does not depend on how the fragment is configured. A negative-button check could come later, once the button set is pinned down.

After the cancel I assert four things. The dialog is no longer showing. The activity is not finishing. The "exit_dialog" fragment is gone after an idle. The app bar title equals what it was before Back. The fragment check is what makes the second round meaningful. A `DialogFragment` whose dialog is dismissed normally removes itself from the fragment manager with a transaction that runs on the main looper. That is why `AppDriver.idle(300)` comes before the lookup. If the fragment lingered, the second `findFragmentByTag` would return the stale one. The test would then pass on a dialog that was never shown again. The title check is a light guard that the cancel did not navigate anywhere. The tabs test shows the launch title is "ถ่ายทอดสด", but I capture it with `title(home)` before Back so the new test does not repeat that literal.

The round loop runs twice, with messages such as "Back 1 is consumed" and "Back 2 shows the exit dialog", so a failure names the round. Under the present code there is no such case at all. A build where cancel finishes the activity passes every existing test. With the new test, round 1 fails at `assertFalse(home.isFinishing())` with the message "cancelled in round 1". For a build that shows the dialog only once, round 2 fails at `assertNotNull`, because `exitDialog(home)` returns null after the second Back.

For the reuse part I add two small private helpers. `pressBack(home)` sends the Back key down exactly as the inline calls do and returns the consumed flag. `exitDialog(home)` returns the fragment tagged "exit_dialog" cast to `DialogFragment`, or null. The new test needs the lookup three times, and it calls Back three times. Keeping these inline would add four or five copies of the long expressions. I keep the helpers private, next to `nextStarted` and `clickRow`, and in the same javadoc style. `frames` is package-visible because other tests may use it; these two have no reason to be.

The drawer test's two Back presses switch to `pressBack` too. The first keeps its `assertTrue`, because "Back is consumed while the drawer is open" is a real check. The second keeps ignoring the result, as it does now, and relies on `home.isFinishing()` afterwards. The behaviour checked is identical. It goes through the same `onKeyDown` call with the same event, so nothing is loosened.

The existing tablet test's body moves to the helpers as well. I take the chance to sharpen it slightly: it now also asserts `ask.getDialog().isShowing()` before clicking. Today it only asserts that the fragment exists, and a fragment whose dialog never showed would still let the click go through. Its ending stays the same: the positive button, an idle of 300 ms, then `assertTrue(home.isFinishing())`, with the comment about only the positive button finishing the activity.

Both tablet tests now name `AlertDialog` and `DialogInterface`. The existing code writes them fully qualified as `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` inline. With the cast appearing twice more I import both, in the file's alphabetical import order. `android.content.DialogInterface` goes before `android.content.Intent`, and `androidx.appcompat.app.AlertDialog` goes before `androidx.drawerlayout.widget.DrawerLayout`. `android.app.Dialog` is already imported and is what `ask.getDialog()` returns, so the new test's `Dialog dialog` local needs nothing more.

I considered a tablet case where Back with the drawer open closes the drawer instead of asking. That is the tablet mirror of the drawer test's first Back check. But a 600dp-wide layout may well use a different drawer arrangement, and I would only be guessing at it. The cancel path depends only on what the current tablet test already relies on: the "exit_dialog" tag, an `AlertDialog` with a positive button, and `onKeyDown` consuming the first Back. So it is the safer addition.

Edge cases in timing: the new test idles 2500 ms after launch, as the existing tablet test does, so any first-run drawer peek or guide timing settles the same way. Every step that touches the fragment manager is followed by `AppDriver.idle(300)`, matching the intervals the file already uses around dialogs. The dialog variable is captured per round. The `isShowing` check after cancel therefore looks at the dialog that was actually cancelled, not whatever the next lookup returns.

Finally, the file's header comment lists what the shell tests cover and what the helpers do. It says the helpers read the app bar title and the newest analytics screen view. That is no longer the whole story once helpers send Back and find the exit dialog. I extend that passage to say that on a tablet Back asks before leaving, that a cancelled question keeps the app and asks again on the next Back, and that the helpers now also send Back and find the exit dialog. The sentence about `frames` stays, reflowed to the same line width.

@@ -4,9 +4,10 @@
  * stays away on later launches. Tabs must switch by tap or by pager swipe, with the title and the
  * analytics screen name following. The drawer opens other screens through rows for a guest or a
  * signed-in user. A long press on the app version clears only AQuery's cache, and terms and
- * privacy load stub-served pages in the web view. The helpers read the app bar title and the
- * newest analytics screen view. frames steps the main looper while drawing, because drawer slides
- * finish only during a draw.
+ * privacy load stub-served pages in the web view. On a tablet, Back asks before leaving, and a
+ * cancelled question keeps the app and asks again on the next Back. The helpers read the app bar
+ * title and the newest analytics screen view, send Back and find the exit dialog. frames steps the
+ * main looper while drawing, because drawer slides finish only during a draw.
  */
 package net.evvotec.app.dltvelearning;
 
@@ -18,12 +19,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.DialogFragment;
 import androidx.viewpager.widget.ViewPager;
@@ -92,6 +95,19 @@
         // position as its id; then lets the drawer's close animation settle.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         frames(home, 600);
+    }
+
+    /**
+     * Sends a Back key down to the home activity, as the hardware key would, and returns whether
+     * the activity consumed it.
+     */
+    private static boolean pressBack(HomeActivity home) {
+        return home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Returns the exit dialog's fragment, found by its tag, or null when it is not added. */
+    private static DialogFragment exitDialog(HomeActivity home) {
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("exit_dialog");
     }
 
     @Test
@@ -194,7 +210,7 @@
         }
 
         // Back closes the drawer first and keeps the app
-        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(home));
         // Back is consumed while the drawer is open, so it closes the drawer and leaves the
         // activity running.
         frames(home, 600);
@@ -250,7 +266,7 @@
         assertEquals("", Globals.getFirebaseUID());
 
         // on a phone, Back with nothing open leaves the app
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         // With the drawer closed on a phone, Back finishes the activity without asking.
         assertTrue(home.isFinishing());
     }
@@ -321,14 +337,52 @@
         AppDriver.idle(2500);
         // The first Back is consumed and the activity keeps running while the exit dialog is
         // shown.
-        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(home));
         AppDriver.idle(300);
         assertFalse(home.isFinishing());
-        DialogFragment ask = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("exit_dialog");
+        DialogFragment ask = exitDialog(home);
         assertNotNull(ask);
-        ((androidx.appcompat.app.AlertDialog) ask.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(ask.getDialog().isShowing());
+        ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle(300);
         // Only the dialog's positive button finishes the activity.
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * On a tablet, cancelling the exit dialog (as Back on the dialog or a tap outside it does)
+     * keeps the app where it was, and the next Back asks again instead of leaving at once.
+     */
+    @Test
+    @Config(qualifiers = "w600dp-h960dp-hdpi")
+    public void back_onTablet_cancellingTheDialogStays_nextBackAsksAgain() {
+        AppDriver app = new AppDriver();
+        HomeActivity home = (HomeActivity) app.launch();
+        AppDriver.idle(2500);
+        String before = title(home);
+        for (int round = 1; round <= 2; round++) {
+            assertTrue("Back " + round + " is consumed", pressBack(home));
+            AppDriver.idle(300);
+            DialogFragment ask = exitDialog(home);
+            assertNotNull("Back " + round + " shows the exit dialog", ask);
+            Dialog dialog = ask.getDialog();
+            assertTrue(dialog.isShowing());
+            // Cancelling answers neither yes nor no; it must not be taken as a yes.
+            dialog.cancel();
+            AppDriver.idle(300);
+            assertFalse("cancelled in round " + round, dialog.isShowing());
+            assertFalse("cancelled in round " + round, home.isFinishing());
+            // The cancelled dialog's fragment goes away, so the next lookup cannot return it.
+            assertNull("the cancelled exit dialog is removed", exitDialog(home));
+            assertEquals("cancelling navigates nowhere", before, title(home));
+        }
+        // After two cancels the question still works: its positive button leaves.
+        assertTrue(pressBack(home));
+        AppDriver.idle(300);
+        DialogFragment ask = exitDialog(home);
+        assertNotNull(ask);
+        ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle(300);
+        assertTrue(home.isFinishing());
+    }
 }
